The base URL switch test only ever runs with `Apptics.resetOnDCSwitch` turned on, so nothing checks what a host gets when it leaves resets off. If the library ignored that option and cleared stored data on every base URL change, this test would still pass.

Please also cover an init with a changed base URL while the option is off. The device row, error tracking setting, tracking state and device identity must all survive it. The inits expected to clear nothing should be held to the same checks, and the existing reset case must keep everything it verifies today.

The companion's `init` block sets `Apptics.resetOnDCSwitch` to true before the host app starts, and the test leaves it that way. The test then runs two repeat inits: one with the base URL unchanged, where stored data must stay, and one with the URL pointing at port 9 on loopback, where it must go. Both run with the option on, so the option itself is never tested.

That gap matters because losing stored data is the costly failure. Suppose the library compared URLs and reset without consulting the option. With the present lines, the unchanged URL still clears nothing and the changed URL still clears the device row and the error tracking setting, so every assertion passes. A host that had left the option off would lose its device row and its error tracking setting, and this test would say nothing.

The missing case is an init with a changed URL while the option is off. I put it inside the existing test method, between the two repeat inits, instead of in a second test. Apptics state looks process-wide, and a second method would probably depend on how a fresh application and already initialised singletons interact. At this point in the flow the device row exists and `error_tracking_status` has just been checked as false, so there is real data to lose.

The URL for the new case needs care. I don't know whether an init with resets off still records the new URL under `base_dc`. If it does and I reuse port 9, the later reset init would see no change and its wait for an empty device table could fail. So the new case uses port 10 and the reset case keeps port 9. Whether `base_dc` holds the original URL or the port 10 one afterwards, port 9 differs from it. I also leave the value of `base_dc` unasserted in the new case, because the option's name promises nothing about it.

With the option off and port 10, an init that respects the option leaves the row non-null, `error_tracking_status` false, `deviceTrackingStatus` at 3 and `randomId` equal to the value the test holds. An init that wrongly resets would empty the device table, and the `assertNotNull` on the row should fail, or the error tracking check would, since a cleared key reads back as its default of true. For the reset case, port 9 still has to produce a stored `base_dc` with that URL and no device row, then true, 3 and the same `randomId`, exactly as it does today.

The unchanged-URL check and the new one want the same thing, so they share one helper, `assertStoredDataKept`. It keeps the one-second window that gives a wrongly posted reset time to show, because there is no event to wait for when nothing happens. It also checks the tracking state and `randomId`, which the unchanged-URL step does not look at now. Those values should already hold there, since the reset step that follows expects the same 3 and the same identity.

Two inits now run under a temporary base URL, so setting the property, initialising, checking and restoring move into `initWithBaseUrl`. The checks run inside its `try`, which means the property stays changed for the whole observation window and goes back to the test server's URL even when an assertion fails. The option gets the same treatment: its own `finally` turns it back on, so the reset case runs with it on and a failure can't leak the off state into whatever runs next in the process.

The comment beside the companion's flags should say that the test turns resets off for one init, otherwise it suggests they stay on throughout. The reset step's comment also needs to state that resets are on again, since that is now what separates it from the step before. The cost is roughly one more second of test time for the second quiet window, which seems fair for an option whose failure mode is silent data loss.

@@ -21,12 +21,18 @@
 class AppticsResetOnDCSwitchTest {
 
     companion object {
+        // Nothing listens on these ports, so no answer can rewrite the stored values.
+        private const val LOOPBACK = "http://127.0.0.1"
+        private const val RESET_BASE_URL = "$LOOPBACK:9"
+        private const val NO_RESET_BASE_URL = "$LOOPBACK:10"
+
         // Runs before the first test's application (and its Apptics.init) starts.
         @JvmStatic @BeforeClass fun startBackend() { TestBackend.server }
 
         init {
             TestBackend.server
             // Set before the host app starts, as a host would before Apptics.init.
+            // The test turns resets off for a single init and then on again.
             Apptics.resetOnDCSwitch = true
             Apptics.retainUserPreferenceOnReset = true
         }
@@ -34,6 +40,26 @@
 
     private val prefs get() = AppticsCoreGraph.corePreference
     private fun deviceRow() = runBlocking { AppticsCoreGraph.appticsDB.getInstance().getDeviceDao().getCurrentDeviceInfo() }
+
+    /** Runs Apptics.init and [check] with the host's base URL set to [url], then restores the server's. */
+    private fun initWithBaseUrl(url: String, check: () -> Unit) {
+        System.setProperty("apptics.baseUrl", url)
+        try {
+            Apptics.init(RuntimeEnvironment.getApplication())
+            check()
+        } finally {
+            System.setProperty("apptics.baseUrl", TestBackend.server.baseUrl())
+        }
+    }
+
+    private fun assertStoredDataKept(randomId: String?) {
+        // Nothing to await when nothing happens: give a wrongly posted reset a window to show.
+        TestBackend.awaitOnMain(1_000) { false }
+        assertNotNull(deviceRow())
+        assertFalse(prefs.getBoolean("error_tracking_status", true))
+        assertEquals(3, prefs.getInt("deviceTrackingStatus", -2))
+        assertEquals(randomId, prefs.getString("randomId", null))
+    }
 
     @Test
     fun initAfterBaseUrlChangeClearsStoredDataBeforeModulesStart() {
@@ -52,22 +78,24 @@
 
         // Same base URL: nothing is cleared.
         Apptics.init(app)
-        // Nothing to await when nothing happens: give a wrongly posted reset a window to show.
-        TestBackend.awaitOnMain(1_000) { false }
-        assertNotNull(deviceRow())
-        assertFalse(prefs.getBoolean("error_tracking_status", true))
+        assertStoredDataKept(randomId)
 
-        // The host's base URL changed since the last run: stored data is cleared, the tracking
-        // state and the device identity are kept.
-        System.setProperty("apptics.baseUrl", "http://127.0.0.1:9")
+        // The base URL changed but the host has resets off: nothing is cleared either.
+        Apptics.resetOnDCSwitch = false
         try {
-            Apptics.init(app)
-            assertTrue(TestBackend.awaitOnMain { prefs.getString("base_dc", null) == "http://127.0.0.1:9" && deviceRow() == null })
+            initWithBaseUrl(NO_RESET_BASE_URL) { assertStoredDataKept(randomId) }
+        } finally {
+            Apptics.resetOnDCSwitch = true
+        }
+
+        // Resets are on again and the base URL changed since the last run: stored data is cleared,
+        // the tracking state and the device identity are kept. The URL differs from the one above,
+        // so this is a change whether or not the init with resets off stored its URL.
+        initWithBaseUrl(RESET_BASE_URL) {
+            assertTrue(TestBackend.awaitOnMain { prefs.getString("base_dc", null) == RESET_BASE_URL && deviceRow() == null })
             assertTrue(prefs.getBoolean("error_tracking_status", true))
             assertEquals(3, prefs.getInt("deviceTrackingStatus", -2))
             assertEquals(randomId, prefs.getString("randomId", null))
-        } finally {
-            System.setProperty("apptics.baseUrl", baseUrl)
         }
     }
 }
